Components that are not SWT widgets (connection nodes, for example) can be tracked for saving, but nothing ever stops tracking them. Once initialized they stay in the saved layout until the application exits, even after they have gone away. The window then keeps saving stale state and holds on to dead objects. Tracking should have a proper lifecycle: any component should be able to leave tracking explicitly. A whole group of components should be releasable when their owner goes away. A widget that is already disposed should never be tracked. Callers should also be able to find the live component that saves under a given persistence id.

Today the tracking lifecycle lives entirely in initialize(). If the component is not yet in TRACKED it is added, and if it happens to be a Widget a dispose listener removes it again. That is the only way out of the list. A Persistable that is not a Widget has no dispose event, so once initialize() or applyInitialState() has run it stays in TRACKED for good. The program has such components: ConnectionNode extends DataContext and implements Persistable. Every node that is initialized and later dropped is still handed to the window by tracked(), so its last state is saved, and the static list keeps it reachable for as long as the program runs.

There is a second, smaller hole in the same method. It adds the component to TRACKED before it registers the dispose listener. If initialize() is reached for a widget that is already disposed, SWT probably refuses addDisposeListener with an exception. By then the widget is already in the list and nothing will ever take it out. A disposed widget has no meaningful state to save, so it should simply not be tracked.

The cause is that "stop tracking" is not an operation of its own. It exists only as a lambda hidden inside initialize(). So I want an explicit default method, release(), that removes the component from TRACKED. The widget dispose listener then just calls release(), and non-widget components call it themselves when they go away. Routing the widget path through release() also means a component that overrides release() to do extra cleanup gets that cleanup on dispose too. I considered having tracked() filter out disposed widgets instead. But dispose listeners already cover widgets, and the real gap is the non-widgets, which a disposed check cannot help.

initialize() is restructured as early returns. If the component is already tracked, nothing happens, as before. If it is a Widget that is already disposed, it is skipped without touching the list. Otherwise the dispose listener is registered first and the component is added after it. With that order an exception from SWT can no longer leave a half-registered entry behind. For a live widget and for non-widgets the visible result is the same as today: the component ends up in TRACKED exactly once.

Take a ConnectionNode as an example. Under the present lines, initialize() adds it, and tracked() returns it in every snapshot after that, even once the tree has thrown the node away. Under the new lines the node's owner calls release() and the next tracked() no longer contains it. For a widget that was disposed before initialize(), the present lines add it and then probably fail in addDisposeListener, leaving it tracked forever. The new lines return early and TRACKED is unchanged.

Releasing one component at a time is awkward when an owner drops a whole family of them, such as all nodes of a closed connection tree. So I also add a static releaseAll(Class<?> type). It releases every tracked component that is an instance of the type. It iterates over the tracked() copy rather than TRACKED itself, because release() mutates the list and iterating the live list would throw a concurrent modification error.

The interface already knows about components whose state outlives the session under getPersistenceId(), ConnectionTreeView among them. Today the only way to find the live one for an id is to scan tracked() by hand. A static findTracked(String) returns the tracked component that is persistent and reports that id, or null when none matches. A null id yields null rather than matching components that report no id. Checking isPersistent() keeps it consistent with the documented meaning of getPersistenceId.

The class comment says a component is tracked until it is disposed. After this that is no longer the whole story, so the class comment and the comment on TRACKED are corrected to mention release(), and the class comment says non-widgets must call it themselves. Nothing else changes for callers. The behaviour of initialize() and applyInitialState() used by DatabaseInfoBar, TaskMonitorView, LocalTasksTab and JsonImportTab stays the same for live components. The restore and getActive methods, the saved state format and the class key written by writeBaseState are untouched.

A test should pin down several cases. Initializing a non-widget and then calling release() removes it from tracked(), and calling release() twice is harmless. Calling initialize() twice still tracks the component once. Disposing a tracked widget removes it through release(). Initializing an already disposed widget leaves TRACKED unchanged. releaseAll on a type removes only instances of that type. findTracked returns the persistent component for its id, and returns null for an unknown id, for null, and for a non-persistent component that happens to report the same id.

@@ -10,14 +10,15 @@
 /**
  * A component whose state is saved with the window and restored at the next start. A component
  * is tracked for saving from initialize() (built fresh) or applyInitialState() (restored) until
- * it is disposed.
+ * it is disposed or release() is called. Components that are not widgets have no dispose event
+ * and must call release() themselves when they go away.
  */
 public interface Persistable {
 
     /** The states being restored, innermost first. */
     Deque<PersistedState> RESTORING = new ArrayDeque<>();
 
-    /** The components whose state the window saves. */
+    /** The components whose state the window saves, from initialize() until disposed or released. */
     List<Persistable> TRACKED = new ArrayList<>();
 
     /** The state this component saves; null when it keeps none. */
@@ -45,16 +46,28 @@
     }
 
     default void initialize() {
-        if (!TRACKED.contains(this)) {
-            TRACKED.add(this);
-            if (this instanceof Widget widget) {
-                widget.addDisposeListener(e -> TRACKED.remove(this));
+        if (TRACKED.contains(this)) {
+            return;
+        }
+        if (this instanceof Widget widget) {
+            if (widget.isDisposed()) {
+                return;
             }
+            widget.addDisposeListener(e -> release());
         }
+        TRACKED.add(this);
     }
 
     default void applyInitialState() {
         initialize();
+    }
+
+    /**
+     * Stops tracking the component, so the window no longer saves its state. Widgets are released
+     * when they are disposed; other components call this when they go away.
+     */
+    default void release() {
+        TRACKED.remove(this);
     }
 
     /** The state being restored, for a restoring constructor that reads its parent's state. */
@@ -85,4 +98,26 @@
     static List<Persistable> tracked() {
         return new ArrayList<>(TRACKED);
     }
+
+    /** The tracked persistent component saving under the id, or null when none is tracked. */
+    static Persistable findTracked(String persistenceId) {
+        if (persistenceId == null) {
+            return null;
+        }
+        for (Persistable component : TRACKED) {
+            if (component.isPersistent() && persistenceId.equals(component.getPersistenceId())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /** Releases every tracked component of the type, for instance when their owner goes away. */
+    static void releaseAll(Class<?> type) {
+        for (Persistable component : tracked()) {
+            if (type.isInstance(component)) {
+                component.release();
+            }
+        }
+    }
 }
